The gift details dialog only works when its details are supplied after the dialog has looked up its views. If the details arrive first, filling the count text and the list fails with a null view instead of waiting. This makes the dialog fragile: today it depends on the base dialog setting up its content during construction, and any change to that timing would break both banner presenters. The dialog should accept the gift details before or after its content is set up and show them correctly either way. Callers that set details right after construction must see exactly what they see now.

Today `initContent` looks up `closeButton`, `giftList` and `giftCountText`, wires the close listener and logs the show event. `setGiftDetails` stores the details and then writes straight into `giftCountText` and `giftList`. The header comment states the coupling openly: `setGiftDetails` relies on `initContent` having run first. The method has no check for that. If the views have not been looked up yet, it dereferences a null `giftCountText` at the first `setText` call.

The presenters build the dialog and immediately call `setGiftDetails(giftInfo).show()`. That only works because `BaseTranslucentDialog` probably inflates the layout and calls `initContent` from its constructor. The dialog itself promises nothing of the kind. If the base class ever deferred content setup, for example to the first show, both banner presenters would crash. A subclass whose rendering depends on when the base class calls a hook is brittle, and fixing it belongs in this dialog.

The data side already supports a better design. The details are stored in the `giftDetails` field before anything is rendered. So the dialog can remember what it was given and render whenever the views exist. In practice, `setGiftDetails` keeps storing the argument. It renders only when the views are ready, and `initContent` renders any stored details once its lookups are done. Whichever of the two runs second does the drawing, so the order no longer matters.

I could instead move all view lookups into `setGiftDetails` or into `show()`. That would duplicate the lookup or force callers to call `show()` before the content exists, and it would still leave `initContent` and `setGiftDetails` racing. Another option is to throw a clear exception when the views are missing. That makes the failure easier to read but does not remove it. Deferring the render is the only option that makes both orders work.

To keep this readable I am splitting the rendering out of `setGiftDetails`. A private bind step sets the count text and installs a new `CashinGiftDetailsAdapter` with the symbol. A row-building step creates the type-1 header entry from `s2_77` and `s6_300`, then appends the amount models, treating a null model list as empty exactly as now. A small readiness check tests whether `giftCountText` and `giftList` are non-null. The count text still passes "0" as the default to `NumberUtils.valueOrDefault`, and the resource id and header strings stay the same.

The layout manager does not depend on the details at all. Today a fresh vertical `LinearLayoutManager` is created on every `setGiftDetails` call with non-null details. I am moving that into `initContent`, right after the lookups, so it is set once when the list is found. Repeated calls to `setGiftDetails` now only swap the adapter and text, which is all they need to do.

One subtlety matters if the base constructor really does call `initContent`. In that case the subclass field initializers run after it returns. Any field with an explicit initializer, such as a boolean readiness flag set to false, would be reset after `initContent` had set it. So I avoid a separate flag and use the null state of the looked-up views as the readiness signal. The fields have no initializers, so whatever `initContent` assigns stays put. `giftDetails` also has no initializer, so details stored before the super constructor finishes cannot exist anyway. Details stored afterwards are kept.

The null argument keeps its current meaning. `setGiftDetails(null)` still overwrites the stored field and returns without touching the views. If `initContent` runs later with null stored details, it renders nothing, which matches an untouched dialog. The existing comment about the null case stays true. The file header comment, however, would become false, so I am rewriting it to say the two calls work in either order.

Here is an example with details whose give count is 3 and that carry two amount models, set after `initContent`. Under the present lines, the count text is formatted from `s6_299` with 3 and the list gets three rows, the header and then two models. Under the new lines the result is identical, because the readiness check passes and the bind step runs immediately. Now suppose the same details are set before `initContent`. The present lines throw a NullPointerException on `giftCountText.setText`. The new lines store the details and return the dialog. When `initContent` runs, it sets the layout manager, wires the close button, logs the show event and then binds: count text with 3 and three rows. Details with a null model list give a single header row in both orders.

The close button behaviour, the two analytics events and `show()` are untouched. The chained calls in both presenters still compile and return the same dialog. The only observable differences are that the early-details order no longer crashes and that the layout manager is no longer replaced on repeated calls. A fresh adapter still resets the list content in both cases.

A test should construct the dialog with a test subclass or a stubbed base where `initContent` runs after `setGiftDetails`. It should assert that the count text and the adapter's item count (header plus models) match the details. It should repeat the check with the normal order to confirm the same output. It should also check that a null details argument leaves the views unchanged, that a null model list yields only the header row, and that calling `setGiftDetails` twice keeps the same layout manager instance while showing the second set of rows.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge gift details in a translucent dialog whose setup comes from
  * BaseTranslucentDialog. initContent looks up the close button, the list and the count text, wires
- * the close button to log an event and dismiss, and logs a show event. setGiftDetails writes to
- * those looked-up views, so it relies on initContent having run first. It fills the count text and
- * gives the list a header row followed by the gift amount models.
+ * the close button to log an event and dismiss, and logs a show event. It also sets the list's
+ * layout manager once. setGiftDetails stores the details and fills the views when they have been
+ * looked up; if initContent has not run yet, the stored details are filled in as soon as it does,
+ * so the two can be called in either order. Filling sets the count text and gives the list a
+ * header row followed by the gift amount models.
  */
 package com.brilaria.fastxtrend.module.funds.util;
 
@@ -35,6 +37,8 @@
     private ImageView closeButton;
     private RecyclerView giftList;
     private CashinGiftDetailsAdapter giftAdapter;
+    // Details passed to setGiftDetails; kept so initContent can fill them in if it runs later.
+    // No initializer here, since initContent may run from the base constructor.
     private RechargeGiveInfo giftDetails;
 
     @Override
@@ -42,6 +46,9 @@
         closeButton = view.findViewById(R.id.iv_close);
         giftList = view.findViewById(R.id.recycler_gift_list);
         giftCountText = view.findViewById(R.id.tv_cashin_gift_count);
+        // The layout manager does not depend on the details, so it is set once here rather than on
+        // every call to setGiftDetails.
+        giftList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
 
         ViewClickListener clickListener = new ViewClickListener() {
 
@@ -59,6 +66,11 @@
         closeButton.setOnClickListener(clickListener);
 
         AnalyticsTracker.logEvent(activity, "banner1_event_dialog_show");
+
+        // Details that were set before the views existed are filled in now.
+        if (giftDetails != null) {
+            bindGiftDetails(giftDetails);
+        }
     }
 
     /**
@@ -68,21 +80,42 @@
         this.giftDetails = giftDetails;
         // A null argument still overwrites the stored details, but it leaves the views untouched.
         if (giftDetails == null) return this;
+        // Until initContent has looked the views up, the details are only stored; initContent
+        // fills them in when it runs.
+        if (!isContentReady()) return this;
+        bindGiftDetails(giftDetails);
+        return this;
+    }
+
+    /**
+     * 视图是否已初始化
+     */
+    private boolean isContentReady() {
+        return giftCountText != null && giftList != null;
+    }
+
+    /**
+     * 将赠送详情填充到视图
+     */
+    private void bindGiftDetails(RechargeGiveInfo details) {
         // The gift count is formatted into the string resource, with "0" passed as the default
         // value.
-        giftCountText.setText(activity.getString(R.string.s6_299, NumberUtils.valueOrDefault(giftDetails.getGiveCount(), "0")));
-        // 设置充值列表，首行为表头
+        giftCountText.setText(activity.getString(R.string.s6_299, NumberUtils.valueOrDefault(details.getGiveCount(), "0")));
+        giftAdapter = new CashinGiftDetailsAdapter(activity, buildGiftRows(details)).setSymbol(details.getSymbol());
+        giftList.setAdapter(giftAdapter);
+    }
+
+    /**
+     * 构建充值列表，首行为表头
+     */
+    private List<RechargeGiveAmount> buildGiftRows(RechargeGiveInfo details) {
         List<RechargeGiveAmount> list = new ArrayList<>();
         // The first row is a type-1 entry that carries only the two column titles and acts as the
         // table header.
         list.add(new RechargeGiveAmount().setType(1).setRechargeTitleText(activity.getString(R.string.s2_77)).setGiveTitleText(activity.getString(R.string.s6_300)));
         // A null model list is treated as empty, so only the header row is shown.
-        list.addAll(giftDetails.getRechargeGiveEwalletAmtModels() == null ? new ArrayList<>() : giftDetails.getRechargeGiveEwalletAmtModels());
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        giftList.setLayoutManager(layoutManager);
-        giftAdapter = new CashinGiftDetailsAdapter(activity, list).setSymbol(giftDetails.getSymbol());
-        giftList.setAdapter(giftAdapter);
-        return this;
+        list.addAll(details.getRechargeGiveEwalletAmtModels() == null ? new ArrayList<>() : details.getRechargeGiveEwalletAmtModels());
+        return list;
     }
 
     public void show() {
